Keep the user's choices on the VIP screen when it is refreshed or rebuilt. Today every arrival of the plan list marks the first plan as selected, so a user who picked another plan finds it switched back after a post-payment refresh or a rotation, and could go on to pay for the wrong one. The agreement icon is only redrawn on a tap, so after a rebuild it can disagree with the real agreement state. The picked plan should stay selected while it is still offered, with the first plan as the default otherwise, and the icon should always match the state.

The root of the plan problem is in configVipInfo. It takes whatever list arrives, sets isSelect to true on the first entry and submits the list. Nothing there looks at what the user had picked before. On the very first load that is a sensible default, but the comment in onCreate says refreshes also come from onResume after a successful payment and from payVip callbacks, so the same default is applied over a choice the user has already made.

The tap handler does the right thing for the moment: it copies every item with isSelect true only where the id matches the tapped one, and submits the copies. That choice lives only in the adapter's current list, though. Once a new list is submitted it is gone, and when the activity is recreated it is gone as well, because nothing puts it anywhere that outlives the instance.

The agreement toggle has a related gap. The flag sits in the view model, which survives a configuration change, while the icon is set only inside the click listener. After a rotation with the flag true, the freshly inflated view shows whatever the layout declares until somebody taps it, and that tap then turns the agreement off. The user is probably shown an unticked box, taps to tick it, and ends up not having agreed.

For the plan I want to remember the id the user tapped, in a nullable selectedVipId, and let configVipInfo consult it. I could instead read the selected item out of vipAdapter.currentList when a new list comes in, which needs no extra field. But that list is probably updated asynchronously after submitList, so it can lag behind a quick tap, and it is empty after recreation, which is the case I also need to cover. A field set at the moment of the tap has neither weakness, and it goes into the saved state as a plain string.

Apart from the restore in onCreate, only a tap sets the field. The default first plan is not remembered, so a user who never chose anything keeps getting the first entry of whichever list arrives, exactly as now. If the remembered plan is missing from a new list, the first one is selected for that list, and the remembered id is left alone so that one incomplete response does not erase the choice. I look the id up only when it is non-null, because otherwise a plan without an id would match an unset choice and displace the default.

Take plans with ids "1", "2" and "3", where the user taps "2" and the list is then loaded again. Under the present lines the new list has "1" marked, and "2" has lost its mark. Under the new lines selectedVipId is "2", the lookup finds that entry, and it alone is submitted with isSelect true. If the reload brings only "1" and "3", the lookup gives nothing and "1" is marked, which is the same result as today. An empty list still ends with nothing selected.

I also want configVipInfo to submit copies rather than set the flag on the entities it receives. The tap handler already works that way. If the caller ever hands over the same objects twice, changing them in place could alter items the adapter is already holding, and an old mark could linger beside the new one. Copying each entry, with isSelect true only for the chosen object, leaves at most one selected plan whatever flags come in.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. The read has to come before the view model is asked for the plans, since the callback could in principle run at once. If the activity is rebuilt a second time before any list has arrived, the restored field is simply saved again. A first launch has no saved bundle, so the field stays null and the default applies.

The icon drawing moves into one small method, called from the tap and once from onCreate. I place that call after super.onCreate, next to the existing view model use, rather than in the UI setup, so it does not rely on how early the base class makes the view model available. I do not save the agreement flag in the bundle: if the whole process is gone, the view model starts afresh and asking for consent again is the safer outcome, with the icon showing that honestly. The injected vipAdapter property keeps its name and type, so the generated injection is unaffected.

A test should pin down that tapping "2" and delivering the list again leaves only "2" selected, that a list without "2" selects its first entry, and that with no tap the first entry is selected. Recreating the activity should keep both the tapped plan and an icon that matches isAgree. An empty list followed by a full one, after a tap, is worth a case too, since it proves the choice is not lost along the way.

@@ -56,6 +56,17 @@
      */
     private var payCode = WeChatPayStatus.DEFAULT.code
 
+    /**
+     * Id of the plan the user tapped last, or null while only the default plan has been shown. It
+     * is kept across list reloads and saved with the instance state, so a refresh or a recreation
+     * of the screen does not move the selection.
+     */
+    private var selectedVipId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_VIP_ID = "selectedVipId"
+    }
+
     override fun initUI() {
         // Franchisee companies get the red background; every other company type gets the blue one.
         val isFranchisee = MMKVController.companyType == CompanyType.FRANCHISEE.type
@@ -76,6 +87,8 @@
                 // matches the tapped item. The adapter therefore receives new objects instead of
                 // mutated ones.
                 it.setOnItemClick { item->
+                    // Remembered so that configVipInfo can select the same plan in a later list.
+                    selectedVipId = item.id
                     val newList = vipAdapter.currentList.map { it.copy(isSelect = it.id == item.id) }
                     vipAdapter.submitList(newList)
                 }
@@ -83,15 +96,9 @@
             layoutManager = LinearLayoutManager(this@VipActivity)
         }
         dataBinding.tvAgreementSelect.setOnClickListener {
-            // The agreement state lives in the view model, and the start icon is swapped to match
-            // it on every tap.
+            // The agreement state lives in the view model. Every tap flips it and redraws the icon.
             viewModel.isAgree = !viewModel.isAgree
-            dataBinding.tvAgreementSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (viewModel.isAgree) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not,
-                0,
-                0,
-                0
-            )
+            showAgreementIcon()
         }
         dataBinding.tvAgreement.setOnClickListener {
             // Joins every description with a newline after each one, so the text ends with a
@@ -139,6 +146,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The choice is restored before the plans are requested, so the first list already uses it.
+        selectedVipId = savedInstanceState?.getString(KEY_SELECTED_VIP_ID)
+        // The view model may outlive the activity, so a new view has to catch up with its state.
+        showAgreementIcon()
+
         // Both loads run once per creation. Later refreshes come only from onResume after a
         // successful payment or from payVip callbacks.
         viewModel.getVipInfo { vipList ->
@@ -147,6 +159,11 @@
         viewModel.getUserInfo { userInfoEntity ->
             configUserInfo(userInfoEntity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VIP_ID, selectedVipId)
     }
 
     override fun onResume() {
@@ -185,10 +202,25 @@
     }
 
     private fun configVipInfo(vipList: List<VipEntity>) {
-        // Marks the first plan as selected by mutating it before submission. With an empty list
-        // nothing is selected, and confirming will show the no-selection toast.
-        vipList.firstOrNull()?.isSelect = true
-        vipAdapter.submitList(vipList)
+        // Selects the plan the user tapped earlier if it is still offered, otherwise the first one.
+        // With an empty list nothing is selected, and confirming will show the no-selection toast.
+        val selected = selectedVipId?.let { id -> vipList.firstOrNull { it.id == id } }
+            ?: vipList.firstOrNull()
+        // Submits copies, as the tap handler does, so at most one item carries the selection.
+        vipAdapter.submitList(vipList.map { it.copy(isSelect = it === selected) })
+    }
+
+    private fun showAgreementIcon() {
+        // Draws the start icon from the agreement state held in the view model.
+        dataBinding.tvAgreementSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (viewModel.isAgree)
+                com.melnedor.bus_common.R.drawable.ic_select
+            else
+                com.melnedor.bus_common.R.drawable.ic_select_not,
+            0,
+            0,
+            0
+        )
     }
 
     @SuppressLint("SetTextI18n")
